The platform hero's tests almost only exercise moving to the right. Releasing the walk key is checked for sliding to a stop only after walking right, shimmying along a rope only goes right, and crouching is only tried while he faces right. A fault that affects the left-facing side alone could slip through: a slide that reverses, a crouch that flips him round, or a rope shimmy that refuses to turn. I want the left-hand versions of these moves covered with the same strictness as the right-hand ones, and the existing right-hand checks kept as they are.

The walking test today presses 4 for six ticks, checks that the hero faces right at `Config.WALK_SPEED`, then lets go. It checks the decelerating state 13, that `velX` falls step by step, that it reaches 0 in state 0, and that the hero slid more than 3 px past the release point. After that it only checks that 3 turns him left (flag 1) and moves him more than 5 px. Nobody ever checks the slide after letting go while he walks left, so the mirrored slide has no coverage at all.

The deceleration checks sit inline in that one test and compare raw `velX` values: `get(p, "velX") < v` and `get(p, "velX") > 0`. Those comparisons only make sense for a positive velocity. If left movement is stored as a negative `velX`, copying the block would pass or fail for the wrong reasons. So the slide checks should move into a helper that takes a direction, 1 for right and -1 for left, and reasons about the speed's magnitude.

I make the helper strict rather than loose. It compares `Math.abs(velX)` from one tick to the next and requires the speed to drop (or already be 0). The "step by step" flag is set when the magnitude lies strictly between 0 and `WALK_SPEED`. On its own, taking the absolute value would let a velocity that flips sign pass where the old check would not. So the helper also records the velocity at release, `v0`, and on every tick asserts that `velX * v0 >= 0`, meaning he never turns back during the slide.

For the right-hand case, `velX` is non-negative throughout and the absolute value is the identity. The old checks therefore hold exactly as before, plus the new no-reversal check. The final distance check becomes `(p.pixelX - x) * dir > 3`, which for dir 1 is the old `p.pixelX > x + 3`.

Take an example on the right. Say the release comes at x = 120 with `velX` = WALK_SPEED, and he stops at x = 128. Under the old lines the check passes because 128 > 123. Under the new ones (128 − 120) · 1 = 8 > 3, so it passes too.

On the left, say he is released at x = 100 and stops at x = 94. With dir −1 the product is (94 − 100) · −1 = 6 > 3, so the check passes. Suppose instead a fault made him slide back to 104: the product is −4 and the check fails, as it should. The helper keeps the tick budget of the old loop: one tick into state 13, then at most eight more while the state is 13. It also asserts state 0 and `velX` 0 at the end, so the left slide is held to exactly the standard of the right one.

In the walking test itself the inline block becomes a call to `slidesToAStop(1)`. At the end of the test, after the existing turn-left checks, the hero holds 3 for six more ticks. Six is the number of ticks the right-hand walk uses to reach full speed. He is asserted to be at `WALK_SPEED` in magnitude, the helper runs with −1, and he must still face left afterwards. I avoid asserting the sign of `velX` when moving left. The right-hand checks show its value only when facing right, so the magnitude is what I can pin down safely.

For the rope, I considered extending `hangsFromARopeShimmiesAndDrops` with a shimmy back to the left before the drop. That test then drops and expects to land at y 251. A shimmy left could bring him back over the ledge of row 15 (x 1968..2027, top y 180) and change where he lands. So the left shimmy goes into a test of its own.

That new test catches rope 68 the same way the existing one does: placed at (2005, 179) with 4 held until the state group is LINE. It then keeps 4 down for eight more ticks to get well along the rope, lets go, and waits two ticks for state 0. This mirrors the existing rhythm of three ticks held, state 1 right after release, and state 0 two ticks later. Then 3 is held for three ticks. Just after release it checks state 1, the left-facing flag, a speed of `CRAWL_SPEED` in magnitude, a pixelX smaller than before, and hands still at y 170. Two ticks later it checks state 0.

The crouch test only crouches facing right. I add a second round at its end. The hero turns left with a one-tick 3 and ten idle ticks, using the same sequence the ladder-top test uses to make him stand facing left in state 0. He then holds 2 for nine ticks, which matches the one plus eight of the first round, and must be in state 24 with flag 1 still set. His top bound must sit at least 8 px lower than before. After letting go and five ticks he must stand in state 0, still facing left. The comparison reuses `top`, read at the start. This assumes the ground near the start of lvl0 is flat over the single step he takes to turn, which is probably so, because the first crouch already relies on that spot.

Edge cases are mostly about room and timing. The left walk in the walking test covers five ticks plus six more, so the level needs space left of where the right-hand slide ended. He first walked right for six ticks and slid more than 3 px, so he is probably no further left than his start, but that room still has to be checked in lvl0. The rope test must stay within the rope's span of 2022..2110. Eight extra ticks at crawling speed, then three back, stays well inside it if the crawl speed is small, which the existing 3-tick shimmy suggests.

No production code or shared helper outside this test class changes. `place`, `assertState`, `get` and `flyUntilStanding` keep their behaviour. The new helper is private and placed beside `flyUntilStanding`, and it reads the same fields through `get`. None of the existing assertions is dropped or weakened: the right-hand slide now runs through the helper with identical comparisons plus the no-reversal check.

@@ -25,26 +25,19 @@
         assertEquals("full walking speed", Config.WALK_SPEED, get(p, "velX"));
         assertTrue("walked right", p.pixelX > x + 15);
 
-        // let go at full speed: decelerates (13), sliding on, until it stands (0)
-        x = p.pixelX;
-        GameHarness.tick(1);
-        assertState(GROUND, 13);
-        boolean gradual = false;
-        for (int i = 0; i < 8 && get(p, "state") == 13; i++) {
-            int v = get(p, "velX");
-            GameHarness.tick(1);
-            assertTrue("slows down: " + v + " -> " + get(p, "velX"), get(p, "velX") < v || v == 0);
-            gradual |= get(p, "velX") > 0 && get(p, "velX") < Config.WALK_SPEED;
-        }
-        assertTrue("slows down step by step", gradual);
-        assertState(GROUND, 0);
-        assertEquals(0, get(p, "velX"));
-        assertTrue("slid on after the release: " + x + " -> " + p.pixelX, p.pixelX > x + 3);
+        // let go at full speed: decelerates (13), sliding on to the right, until it stands (0)
+        slidesToAStop(1);
 
         x = p.pixelX;
         GameHarness.hold(3, 5);
         assertEquals("turned left (flag 1)", 1, p.flags & 1);
         assertTrue("walks left: " + x + " -> " + p.pixelX, p.pixelX < x - 5);
+
+        // at full speed to the left, letting go slides him on to the left the same way
+        GameHarness.hold(3, 6);
+        assertEquals("full walking speed", Config.WALK_SPEED, Math.abs(get(p, "velX")));
+        slidesToAStop(-1);
+        assertEquals("still faces left", 1, p.flags & 1);
     }
 
     @Test
@@ -107,6 +100,21 @@
         GameHarness.tick(4);
         assertState(GROUND, 0);
         assertEquals("stands again", top, p.bounds[1]);
+
+        // facing left he crouches the same way and keeps facing left
+        GameHarness.hold(3, 1);
+        GameHarness.tick(10);
+        assertState(GROUND, 0);
+        assertEquals("faces left", 1, p.flags & 1);
+        Engine.keyDown(2);
+        GameHarness.tick(9);
+        assertState(GROUND, 24);
+        assertEquals("crouches facing left", 1, p.flags & 1);
+        assertTrue("crouched lower: top " + top + " -> " + p.bounds[1], p.bounds[1] >= top + 8);
+        Engine.keyUp(2);
+        GameHarness.tick(5);
+        assertState(GROUND, 0);
+        assertEquals("stands again facing left", 1, p.flags & 1);
     }
 
     /** Fire with the soldier behind him: the hero turns round to swing at it (resolveCollisions). */
@@ -310,6 +318,36 @@
     }
 
     @Test
+    public void shimmiesBothWaysAlongTheRope() throws Exception {
+        GameHarness.startLevel(2);
+        Cleanup p = Cleanup.player;
+        // lvl2: rope 68 from (2022, 170) to (2110, 170), caught from the ledge of row 15
+        place(2005, 179);
+        GameHarness.tick(2);
+        Engine.keyDown(4);
+        for (int i = 0; i < 20 && get(p, "stateGroup") != LINE; i++)
+            GameHarness.tick(1);
+        assertEquals("caught the rope", LINE, get(p, "stateGroup"));
+        GameHarness.tick(8);
+        Engine.keyUp(4);
+        GameHarness.tick(2);
+        assertState(LINE, 0);
+
+        // left turns him round on the rope and shimmies back the other way
+        int x = p.pixelX;
+        Engine.keyDown(3);
+        GameHarness.tick(3);
+        Engine.keyUp(3);
+        assertState(LINE, 1);
+        assertEquals("faces left", 1, p.flags & 1);
+        assertEquals(Config.CRAWL_SPEED, Math.abs(get(p, "velX")));
+        assertTrue("shimmies left: " + x + " -> " + p.pixelX, p.pixelX < x);
+        assertEquals("hands still on the rope", 170, p.pixelY);
+        GameHarness.tick(2);
+        assertState(LINE, 0);
+    }
+
+    @Test
     public void pullingTheLeverOpensTheGate() throws Exception {
         GameHarness.startLevel(0);
         Cleanup p = Cleanup.player;
@@ -416,6 +454,31 @@
         return top;
     }
 
+    /**
+     * Lets go of the walk key at full speed: the hero decelerates (13), sliding on in direction
+     * dir (1 right, -1 left) without ever turning back, until he stands (0).
+     */
+    private static void slidesToAStop(int dir) throws Exception {
+        Cleanup p = Cleanup.player;
+        int x = p.pixelX;
+        int v0 = get(p, "velX");
+        GameHarness.tick(1);
+        assertState(GROUND, 13);
+        boolean gradual = false;
+        for (int i = 0; i < 8 && get(p, "state") == 13; i++) {
+            int v = Math.abs(get(p, "velX"));
+            GameHarness.tick(1);
+            int w = Math.abs(get(p, "velX"));
+            assertTrue("slows down: " + v + " -> " + w, w < v || v == 0);
+            assertTrue("never turns back: " + v0 + " -> " + get(p, "velX"), get(p, "velX") * v0 >= 0);
+            gradual |= w > 0 && w < Config.WALK_SPEED;
+        }
+        assertTrue("slows down step by step", gradual);
+        assertState(GROUND, 0);
+        assertEquals(0, get(p, "velX"));
+        assertTrue("slid on after the release: " + x + " -> " + p.pixelX, (p.pixelX - x) * dir > 3);
+    }
+
     /** Puts the hero at pixel (x, y) and has the camera jump there, as a warp does. */
     private static void place(int x, int y) throws Exception {
         GameHarness.moveHero(x, y);
